On the verification code screen, the result of a resend or verify request goes to the fragment instance that started it. If the device rotates while the request runs, the new screen never learns that the code was accepted. If the app is in the background, the host is told to move on while it is stopped.

Results should reach whichever instance of the screen is in front, once it is started, in the order they arrived. Results that arrive after the user has left the screen for good should be dropped. A detached screen should also let go of its host.

Every request on this screen passes two lambdas to a view-model call, one for success and one for failure. Both lambdas use the fragment that was on screen when the button was pressed. `onVerifyClick` calls methods such as `listener?.showContent()` directly from the success lambda, and `listener` is whatever host that fragment instance was attached to. Nothing in those lambdas considers what has happened to the screen between the click and the answer.

The weak point is a configuration change. The `viewModel` property is obtained with `ViewModelProvider(this, factory)`, so the view model outlives a rotation, and a request it started probably does too. The lambdas belong to the old instance, though. When the answer comes, the old fragment calls a `listener` that still points at the destroyed activity, because `onAttach` sets that field and nothing near it clears it again.

A second case involves no rotation. People often leave this screen to read the message that contains the code. If a verify request finishes while the host is stopped, `listener?.showContent()` runs immediately. The host probably reacts with a fragment transaction, and committing one after the state has been saved throws. I still have to check how the host implements those methods, but asking a stopped screen to navigate is wrong either way.

The resend path already shows awareness of half of this. Its success lambda checks `isAdded` before calling `getString`, with a comment saying that the callback can arrive after the fragment is detached. That check avoids the exception, but it also discards the confirmation, so a user who rotates while the email is being sent gets no message at all. More checks of that kind in `onVerifyClick` would only turn a misdirected success into a lost one.

So I want to separate finishing a request from reacting to it. The callbacks only queue a reaction through `postResult`, and the fragment whose view is started takes reactions from the queue. The queue lives in `PendingResults`, a small `ViewModel` scoped to the same fragment, so a recreated instance finds the same queue. Delivery goes through `LiveData` observed with `viewLifecycleOwner`, which already provides the rule I need: observers are called only while the view is started.

The queued items are blocks of type `VerificationFragment.() -> Unit`, not values of a sealed class. A sealed class would need a `when` to map each value back to its toast or `LoadingStateView` call, far from the request it belongs to. With a receiver block, `listener`, `getString` and `showToast` resolve to the fragment that runs the block, while the reaction still sits beside its request. The danger is that someone writes `this@VerificationFragment` inside a block and captures the old instance again, so the comment on `postResult` forbids it.

A single `LiveData` value holding the latest result would be simpler, but it loses data. If a resend and a verify both finish while the app is stopped, the second value overwrites the first, and the overwritten one could be the successful verification. A list keeps both in order. The observer removes the oldest entry before running it, which changes the value and makes `LiveData` call the observer again for the next one. Each entry is therefore delivered only if the view is still started after the previous entry has run.

Take `VerificationChannel.EMAIL` with a correct code, and a rotation before the answer arrives. Under the present lines, the first fragment calls `showContent()` on the first activity, and the second activity stays on the code screen. Under the new lines, the first fragment adds one block to the shared queue. The second fragment's observer takes it and calls `showContent()` on the second activity, leaving the queue empty.

Now take `VerificationChannel.PHONE`, where the user taps resend and switches to another app before the request succeeds. Today `isAdded` is still true, so the `R.string.SMS_sent` toast appears while the user is looking at something else. With the queue, the toast appears when the user returns. That is a visible difference, and I think it is the better behaviour, because the confirmation belongs to this screen. Failure messages wait in the same way.

When the screen is started and nothing unusual happens, timing does not change. Setting the value of a `LiveData` on the main thread calls a started observer synchronously, so the toast or host call still happens inside the callback. Setting that value off the main thread throws. The existing callbacks already show toasts and call into the host, so they probably run on the main thread, but that should be confirmed in the view-model extensions.

If the user leaves for good while a request is running, the fragment is destroyed and its observer goes with it. A late success then stays in a queue that nobody reads, whereas today it would still make the host move on. The `isAdded` check also becomes unnecessary, because a block runs only in a fragment whose view is started. The queue is held in memory, so it does not survive process death; neither does the request, so there is nothing to restore.

One detail concerns initialisation. `pendingResults` is lazy, and a fragment that has been removed from its manager can no longer look up a view model. If the first read happened inside a late callback, it would throw. Reading it in `onViewCreated` to register the observer resolves it before any button can be pressed. It uses `NewInstanceFactory`, because the injected `factory` probably knows only the application's own view models.

I also clear `listener` in `onDetach`. An unfinished request keeps its callbacks, the callbacks keep the old fragment, and through `listener` that fragment would keep the destroyed host. `onAttach` sets the field again whenever the fragment is attached to a host that implements `LoadingStateView`. The screen is opened for `PHONE`, `PHONE_UPDATE` and `EMAIL_UPATE` through `newInstance`, and those calls need no change. The update channels' resend still hands `tag` to the listener at once, since no request is involved.

Tests should hold the callbacks and trigger them at chosen moments. One recreates the fragment before a success and expects exactly one call on the new host and none on the old one. Another finishes a resend and a verify while stopped, then starts the screen and expects both reactions in that order. A third destroys the fragment first and expects no reaction. Results that waited are delivered during start, so it is also worth checking that the host uses an ordinary `commit` there, because `commitNow` is not allowed while the fragment manager is already executing.

@@ -4,7 +4,8 @@
  * the arguments. onCreate copies them into the view model, onCreateView binds this fragment as
  * presenter, and onViewCreated picks the helper text by channel. Resend and verify clicks pick a
  * view-model call by channel, toast the failure message, and on success either toast or call the
- * host's LoadingStateView.
+ * host's LoadingStateView. Those reactions wait in PendingResults until a started view can run them,
+ * so they reach the fragment on screen even if it is not the instance that made the request.
  */
 package app.account.ui
 
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.obrabex.datainterfaces.models.AnsweredQuestionInput
 import app.callbacks.LoadingStateView
@@ -43,7 +48,8 @@
     lateinit var binding: VerificationFragmentBinding
     /**
      * Stays null unless the host context implements LoadingStateView; every use goes through ?.,
-     * so without such a host those calls do nothing.
+     * so without such a host those calls do nothing. Cleared in onDetach, so a request that is
+     * still running does not hold on to a host that is gone.
      */
     var listener: LoadingStateView? = null
 
@@ -57,27 +63,31 @@
     }
 
     /**
+     * Scoped like viewModel, so a result of a request made before a configuration change is found
+     * by the fragment that replaces this one. It has to be read first in onViewCreated: a removed
+     * fragment can no longer look up a view model, but its requests may still finish.
+     */
+    private val pendingResults: PendingResults by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingResults::class.java)
+    }
+
+    /**
      * Only EMAIL and PHONE resend a code; the update channels fall to the else branch and hand the
      * fragment tag to the listener.
      */
     override fun onResendClick() {
         when (viewModel.type) {
-            VerificationChannel.EMAIL -> {
-                viewModel.resendEmail(loadingProgressListener(this@VerificationFragment), {
-                    // The success callback can arrive after the fragment is detached, when
-                    // getString would throw, so the toast is skipped then.
-                    if (isAdded) showToast(getString(R.string.email_sent))
-                }, {
-                    showToast(it.message)
-                })
-            }
-            VerificationChannel.PHONE -> {
-                viewModel.resendSms(loadingProgressListener(this@VerificationFragment), {
-                    if (isAdded) showToast(getString(R.string.SMS_sent))
-                }, {
-                    showToast(it.message)
-                })
-            }
+            VerificationChannel.EMAIL -> viewModel.resendEmail(loadingProgressListener(this), {
+                postResult { showToast(getString(R.string.email_sent)) }
+            }, { error ->
+                postResult { showToast(error.message) }
+            })
+            VerificationChannel.PHONE -> viewModel.resendSms(loadingProgressListener(this), {
+                postResult { showToast(getString(R.string.SMS_sent)) }
+            }, { error ->
+                postResult { showToast(error.message) }
+            })
             else -> listener?.onText(tag)
         }
     }
@@ -99,34 +109,26 @@
      */
     override fun onVerifyClick() {
         when (viewModel.type) {
-            VerificationChannel.EMAIL -> {
-                viewModel.verifyEmail(loadingProgressListener(this@VerificationFragment), {
-                    listener?.showContent()
-                }, {
-                    showToast(it.message)
-                })
-            }
-            VerificationChannel.PHONE -> {
-                viewModel.verifyPhone(loadingProgressListener(this@VerificationFragment), {
-                    listener?.showEmpty()
-                }, {
-                    showToast(it.message)
-                })
-            }
-            VerificationChannel.PHONE_UPDATE -> {
-                viewModel.changePhone(loadingProgressListener(this@VerificationFragment), {
-                    listener?.hideLoading()
-                }, {
-                    showToast(it.message)
-                })
-            }
-            VerificationChannel.EMAIL_UPATE -> {
-                viewModel.changeEmail(loadingProgressListener(this@VerificationFragment), {
-                    listener?.showLoading()
-                }, {
-                    showToast(it.message)
-                })
-            }
+            VerificationChannel.EMAIL -> viewModel.verifyEmail(loadingProgressListener(this), {
+                postResult { listener?.showContent() }
+            }, { error ->
+                postResult { showToast(error.message) }
+            })
+            VerificationChannel.PHONE -> viewModel.verifyPhone(loadingProgressListener(this), {
+                postResult { listener?.showEmpty() }
+            }, { error ->
+                postResult { showToast(error.message) }
+            })
+            VerificationChannel.PHONE_UPDATE -> viewModel.changePhone(loadingProgressListener(this), {
+                postResult { listener?.hideLoading() }
+            }, { error ->
+                postResult { showToast(error.message) }
+            })
+            VerificationChannel.EMAIL_UPATE -> viewModel.changeEmail(loadingProgressListener(this), {
+                postResult { listener?.showLoading() }
+            }, { error ->
+                postResult { showToast(error.message) }
+            })
         }
     }
 
@@ -193,8 +195,24 @@
         super.onDestroyView()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The callbacks of a running request keep this fragment reachable, and the host must not
+        // stay reachable with it.
+        listener = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Called only while the view is started. removeOldest changes the queue, so LiveData calls
+        // the observer again for the next result, unless the current one has stopped the view.
+        pendingResults.waiting.observe(viewLifecycleOwner, Observer { waiting ->
+            waiting.firstOrNull()?.let { result ->
+                pendingResults.removeOldest()
+                result(this)
+            }
+        })
+
         // Runs after onCreate has set viewModel.type, so the helper text matches the channel from
         // the arguments.
         when (viewModel.type) {
@@ -211,6 +229,46 @@
             VerificationChannel.EMAIL_UPATE -> {
                 binding.helperText.setText(R.string.an_email_has_been_sent_to_your_inbox_to_change_your_email_please_make_sure_to_enter_the_verification_code_below)
             }
+        }
+    }
+
+    /**
+     * Queues the reaction to a finished request. If the view is started, [result] runs before this
+     * returns; otherwise it waits for the next started view of this screen.
+     *
+     * The receiver of [result] is the fragment that runs it, which may be a later instance than the
+     * one that made the request, so the block must not refer to this@VerificationFragment.
+     */
+    private fun postResult(result: VerificationFragment.() -> Unit) {
+        pendingResults.add(result)
+    }
+
+    /**
+     * Reactions to finished requests that no started view has run yet, oldest first. They are kept
+     * in memory only, so they outlive a configuration change but not the process. Once the
+     * fragment is finally destroyed nothing observes the queue, and later results are never run.
+     */
+    class PendingResults : ViewModel() {
+        private val queue = MutableLiveData<List<VerificationFragment.() -> Unit>>()
+
+        /**
+         * Emits the whole queue on every change, including the change to an empty one.
+         */
+        val waiting: LiveData<List<VerificationFragment.() -> Unit>>
+            get() = queue
+
+        /**
+         * Has to be called on the main thread, because it sets the LiveData value directly.
+         */
+        fun add(result: VerificationFragment.() -> Unit) {
+            queue.value = queue.value.orEmpty() + result
+        }
+
+        /**
+         * Called before the oldest result runs, so that no result is run twice.
+         */
+        fun removeOldest() {
+            queue.value = queue.value.orEmpty().drop(1)
         }
     }
 
